The reservation detail screen does not always redraw cleanly when an order is loaded again. Each state sets only some of the sections it uses. An order code the screen does not know keeps the previous state's sections, label and buttons. The entry countdown is another problem: it closes the screen when it ends, and it keeps running after the shown order leaves the "reserved" state, for example after onNewIntent switches orders. Every load should produce a complete layout for its state. Unknown states should show no leftover label or actions, and the countdown should run only while the shown order is waiting for the car to enter.

refreshOrderView is the only place that turns orderInfo into visibility, and it runs after every successful load that carries data. That covers the first load from initView, a reload from onNewIntent, the retry buttons, and the reload triggered by an enter or leave event. Each case of the state switch sets a hand-picked list of views. The lists differ. Cases 1300, 1301, 1308 and the cancelled cases never touch mLlParkingFee, mLlOverTime or mLlOverFee. Only 1302 hides all three rows unconditionally. No case has a default branch. So what a view shows after a reload depends partly on what the previous load left behind.

The worst effect is an order code the switch does not list. Say the screen last showed a 1302 order and the next response carries 1305. The common fields and payment sections update. mTvState still reads "停车中", and mBtnBottom still reads "控制车锁" and stays visible. mImgDoorKey and the parking info block stay as they were. Pressing the button does nothing, because the click handler acts only on 1301, 1302 and 1303. The screen looks like an active parking session it cannot control.

The countdown has a similar problem in time. In case 1301 a positive getEnterCountdownTime starts mCountDownTimerView through setCountDown. setCountDown turns on close mode, and its finish callback calls finish(). Nothing in refreshOrderView ever stops it. Take 1301 with 5,430,000 ms: the timer runs 1:30:30. onNewIntent then loads a different order that is already 1302. The layout switches to parking, but the timer keeps running with close mode on, and 1:30:30 later the screen closes on the user. A 1301 reload whose countdown is zero or negative has the same issue, because the old timer also survives. The enter-event handler turns close mode off for any enter event. It does not cover onNewIntent, a leave event, or a server-side change of state.

I want one rule: each load starts from a known layout, and the countdown state follows from the current order alone. I see two ways to get there that the code already suggests. The first is to spell out every section in every case. That makes the cases longer, and the next section added to the layout would have to go into seven places. The second is to hide every state-dependent section first, then let each case turn on only what it shows. I choose the second. The case bodies get shorter, the visible sections of a state can be read directly, and forgetting a view makes it hidden rather than stale.

The hiding goes into a helper that sets GONE on mImgGo, mTvTotalFee, mLlCountLayout, mLlBottomToolbar, mLlPayCancel, mBtnBottom, mTvParkingInfo, mLlParkingInfo, mLlParkingFee, the two overtime rows and mImgDoorKey. These are exactly the views the current cases toggle. mTvParkingType is not in the list, because its visibility depends on the lot kind rather than the order state, and the common-fields switch already handles it. The payment sections also stay out, since they already set both branches.

With the reset in place, each case keeps only its VISIBLE lines and its texts. Case 1300 shows the navigation icon, the bottom toolbar and the pay/cancel bar. Case 1301 replaces the pay/cancel bar with the count layout and the bottom button. Case 1302 keeps its ternary for the lock button and its access-list check for the door key, both unchanged, and the bottom toolbar stays visible even when the button is hidden. Its explicit GONE lines for the parking fee and overtime rows become unnecessary. Cases 1308, 1309 and 1310 show only the total fee plus their labels.

Cases 1303 and 1304 currently repeat the same enter time, leave time, parking fee and overtime block word for word. I move that block into one helper that both call. The helper sets the two overtime rows to VISIBLE only when getOverTime() is positive, and it has no else branch because the reset has already hidden them. The value is still divided by 1000 before it goes to TimeUtil.formatSeconds, so 90,000 ms still shows as 90 seconds' worth.

A new default case covers unknown codes. It keeps everything hidden, shows the total fee as the ended states do, and sets mTvState to an empty string so no earlier label survives. With the bottom toolbar, the pay/cancel bar, the door key and the navigation icon all hidden, no action can be started for a state the screen does not understand. In the 1305 example, the new code shows the common fields, the total fee, the payment sections and a blank state label, and nothing else.

Before the switch, the countdown is decided from the order alone. If the state is 1301 and getEnterCountdownTime() is positive, setCountDown runs as before and restarts the timer from the server value. Otherwise a small stop helper turns close mode off and stops the view. onDestroy already performs exactly those two calls, so onDestroy uses the helper as well. In the onNewIntent example, the 1302 load now stops the 1:30:30 timer and the screen stays open. A 1301 reload with a countdown of 0 now stops the old timer instead of letting it close the screen. The count layout itself still shows in 1301, as it does today.

Turning close mode off before stopping matters. If stop() fires the finish callback, close mode is already off at that point, which is probably why onDestroy uses the same order. Calling stop on a timer that never started should be harmless, because onDestroy already does it whenever no 1301 order was shown.

The refreshCurrentOrder subscriber stays as it is. It still reloads only for this screen's order id and still shows the parking message for any enter event. When the reload for our own order arrives as 1302, the new countdown rule stops the timer anyway. The click handlers, the payment sections, onNewIntent and the retry paths are untouched.

Known states should look the same as before. Every VISIBLE line in each case is kept, and each GONE line dropped from a case is now done by the reset. The only views that now get a value where none was set before are the parking fee and overtime rows in 1300, 1301, 1308, 1309 and 1310. They now become GONE, and they probably sit inside mLlParkingInfo, which those states hide already. This should still be checked against the layout.

A test should cover several cases. Load a 1302 order, then an unknown code, and expect the button, door key and parking info hidden with an empty state label. Load a 1301 order with a positive countdown, then a 1302 order through onNewIntent, and expect the timer stopped with close mode off. For 1303, expect the overtime rows to appear only for positive overtime. A reload from 1303 with overtime to 1304 without overtime should hide them.

@@ -272,6 +272,15 @@
         setCountDown((int) hours, (int) minutes, (int) seconds);
     }
 
+    /**
+     * Stops the on-screen countdown with its close mode turned off first, so a stopped countdown
+     * no longer closes the activity.
+     */
+    private void stopCountDown() {
+        mCountDownTimerView.setClose(false);
+        mCountDownTimerView.stop();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -486,10 +495,11 @@
     }
 
     /**
-     * Rewrites the screen from orderInfo. The common fields are filled first, then a switch on the
-     * state sets which sections and buttons show, then both payment sections are filled. An
-     * unlisted state code updates the common fields and the payment sections but leaves each
-     * view's visibility as it was.
+     * Rewrites the screen from orderInfo. The common fields are filled first, then every
+     * state-dependent section is hidden and the entry countdown is started or stopped, then a
+     * switch on the state shows the sections and buttons that state needs, then both payment
+     * sections are filled. An unlisted state code keeps those sections hidden, shows the total
+     * fee and clears the state label, so nothing from an earlier state stays on screen.
      */
     private void refreshOrderView() {
 
@@ -530,57 +540,45 @@
                 + " - "
                 + dateFormat.format(new Date(orderInfo.getEndTime()))));
         mTvReserveFee.setText(String.valueOf("¥ " + NumberFormatUtil.formatTwoDecimals(orderInfo.getReserveFee())));
+        // Every state-dependent section starts hidden, so each state below only turns on what it
+        // shows and nothing is left over from the layout of an earlier load.
+        resetStateLayout();
+        // The enter countdown is in milliseconds and closes the activity when it reaches zero, so
+        // it runs only while the shown order is reserved and waiting for the car to enter, with a
+        // positive countdown. Any other case stops a countdown started by an earlier load.
+        if (orderInfo.getState() == 1301 && orderInfo.getEnterCountdownTime() > 0) {
+            setCountDown(orderInfo.getEnterCountdownTime());
+        } else {
+            stopCountDown();
+        }
         switch (orderInfo.getState()) {
             case 1300:
                 // reservation awaiting payment
                 mImgGo.setVisibility(View.VISIBLE);
-                mTvTotalFee.setVisibility(View.GONE);
-                mLlCountLayout.setVisibility(View.GONE);
                 mLlBottomToolbar.setVisibility(View.VISIBLE);
                 mLlPayCancel.setVisibility(View.VISIBLE);
-                mBtnBottom.setVisibility(View.GONE);
-                mTvParkingInfo.setVisibility(View.GONE);
-                mLlParkingInfo.setVisibility(View.GONE);
-                mImgDoorKey.setVisibility(View.GONE);
 
                 mTvState.setText("未支付");
                 break;
             case 1301:
                 // reserved, waiting for the car to enter
                 mImgGo.setVisibility(View.VISIBLE);
-                mTvTotalFee.setVisibility(View.GONE);
                 mLlCountLayout.setVisibility(View.VISIBLE);
                 mLlBottomToolbar.setVisibility(View.VISIBLE);
-                mLlPayCancel.setVisibility(View.GONE);
                 mBtnBottom.setVisibility(View.VISIBLE);
-                mTvParkingInfo.setVisibility(View.GONE);
-                mLlParkingInfo.setVisibility(View.GONE);
-                mImgDoorKey.setVisibility(View.GONE);
 
                 mTvState.setText("已预约");
                 mBtnBottom.setText("取消预约");
-                // The enter countdown is in milliseconds and runs only when it is positive. When
-                // it reaches zero, the activity closes.
-                if (orderInfo.getEnterCountdownTime() > 0) {
-                    setCountDown(orderInfo.getEnterCountdownTime());
-                }
                 break;
             case 1302:
                 // parking in progress
-                mImgGo.setVisibility(View.GONE);
                 mTvTotalFee.setVisibility(View.VISIBLE);
-                mLlCountLayout.setVisibility(View.GONE);
                 mLlBottomToolbar.setVisibility(View.VISIBLE);
-                mLlPayCancel.setVisibility(View.GONE);
                 // The lock-control button shows only when the order has a non-empty lock Bluetooth
                 // name, since connectLock needs that name.
                 mBtnBottom.setVisibility(orderInfo.getLockBtName() != null && !TextUtils.isEmpty(orderInfo.getLockBtName()) ? View.VISIBLE : View.GONE);
                 mTvParkingInfo.setVisibility(View.VISIBLE);
                 mLlParkingInfo.setVisibility(View.VISIBLE);
-
-                mLlParkingFee.setVisibility(View.GONE);
-                mLlOverTime.setVisibility(View.GONE);
-                mLlOverFee.setVisibility(View.GONE);
 
                 // The door key shows only when the order lists at least one access entry, which
                 // matches what the door-key click handler needs.
@@ -599,89 +597,46 @@
                 break;
             case 1303:
                 // parking finished, fee not yet paid
-                mImgGo.setVisibility(View.GONE);
                 mTvTotalFee.setVisibility(View.VISIBLE);
-                mLlCountLayout.setVisibility(View.GONE);
                 mLlBottomToolbar.setVisibility(View.VISIBLE);
-                mLlPayCancel.setVisibility(View.GONE);
                 mBtnBottom.setVisibility(View.VISIBLE);
                 mTvParkingInfo.setVisibility(View.VISIBLE);
                 mLlParkingInfo.setVisibility(View.VISIBLE);
                 mLlParkingFee.setVisibility(View.VISIBLE);
-                mImgDoorKey.setVisibility(View.GONE);
-
-                mTvEnterTime.setText(String.valueOf(dateFormat.format(new Date(orderInfo.getEnterTime()))));
-                mTvLeaveTime.setText(String.valueOf(dateFormat.format(new Date(orderInfo.getLeaveTime()))));
-                mTvParkingFee.setText(String.valueOf("¥ " + NumberFormatUtil.formatTwoDecimals(orderInfo.getParkingFee())));
-                // Overtime is in milliseconds and is divided down to seconds for TimeUtil; for
-                // example, 90,000 becomes 90. The overtime rows show only when it is positive.
-                if (orderInfo.getOverTime() > 0) {
-                    mLlOverTime.setVisibility(View.VISIBLE);
-                    mLlOverFee.setVisibility(View.VISIBLE);
-                    mTvOverTime.setText(TimeUtil.formatSeconds((int) (orderInfo.getOverTime() / 1000)));
-                    mTvOverFee.setText(String.valueOf("¥ " + NumberFormatUtil.formatTwoDecimals(orderInfo.getOverTimeFee())));
-                } else {
-                    mLlOverTime.setVisibility(View.GONE);
-                    mLlOverFee.setVisibility(View.GONE);
-                }
+
+                showFinishedParking();
                 mTvState.setText("未支付");
                 mBtnBottom.setText("立即支付");
                 break;
             case 1304:
                 // completed
-                mImgGo.setVisibility(View.GONE);
                 mTvTotalFee.setVisibility(View.VISIBLE);
-                mLlCountLayout.setVisibility(View.GONE);
-                mLlBottomToolbar.setVisibility(View.GONE);
-                mLlPayCancel.setVisibility(View.GONE);
-                mBtnBottom.setVisibility(View.GONE);
                 mTvParkingInfo.setVisibility(View.VISIBLE);
                 mLlParkingInfo.setVisibility(View.VISIBLE);
                 mLlParkingFee.setVisibility(View.VISIBLE);
-                mImgDoorKey.setVisibility(View.GONE);
-
-                mTvEnterTime.setText(String.valueOf(dateFormat.format(new Date(orderInfo.getEnterTime()))));
-                mTvLeaveTime.setText(String.valueOf(dateFormat.format(new Date(orderInfo.getLeaveTime()))));
-                mTvParkingFee.setText(String.valueOf("¥ " + NumberFormatUtil.formatTwoDecimals(orderInfo.getParkingFee())));
-                if (orderInfo.getOverTime() > 0) {
-                    mLlOverTime.setVisibility(View.VISIBLE);
-                    mLlOverFee.setVisibility(View.VISIBLE);
-                    mTvOverTime.setText(TimeUtil.formatSeconds((int) (orderInfo.getOverTime() / 1000)));
-                    mTvOverFee.setText(String.valueOf("¥ " + NumberFormatUtil.formatTwoDecimals(orderInfo.getOverTimeFee())));
-                } else {
-                    mLlOverTime.setVisibility(View.GONE);
-                    mLlOverFee.setVisibility(View.GONE);
-                }
+
+                showFinishedParking();
                 mTvState.setText("已完成");
                 break;
             case 1308:
                 // cancelled because of timeout
-                mImgGo.setVisibility(View.GONE);
                 mTvTotalFee.setVisibility(View.VISIBLE);
-                mLlCountLayout.setVisibility(View.GONE);
-                mLlBottomToolbar.setVisibility(View.GONE);
-                mLlPayCancel.setVisibility(View.GONE);
-                mBtnBottom.setVisibility(View.GONE);
-                mTvParkingInfo.setVisibility(View.GONE);
-                mLlParkingInfo.setVisibility(View.GONE);
-                mImgDoorKey.setVisibility(View.GONE);
 
                 mTvState.setText("超时取消");
                 break;
             case 1309:
             case 1310:
                 // cancelled
-                mImgGo.setVisibility(View.GONE);
                 mTvTotalFee.setVisibility(View.VISIBLE);
-                mLlCountLayout.setVisibility(View.GONE);
-                mLlBottomToolbar.setVisibility(View.GONE);
-                mLlPayCancel.setVisibility(View.GONE);
-                mBtnBottom.setVisibility(View.GONE);
-                mTvParkingInfo.setVisibility(View.GONE);
-                mLlParkingInfo.setVisibility(View.GONE);
-                mImgDoorKey.setVisibility(View.GONE);
 
                 mTvState.setText("已取消");
+                break;
+            default:
+                // An unknown state shows the total fee like the ended states, with no state label
+                // and no actions, instead of keeping the previous state's layout.
+                mTvTotalFee.setVisibility(View.VISIBLE);
+
+                mTvState.setText("");
                 break;
         }
 
@@ -764,6 +719,44 @@
         }
     }
 
+    /**
+     * Hides every section whose visibility depends on the order state, including the parking fee
+     * and overtime rows, so refreshOrderView starts each state from the same layout.
+     */
+    private void resetStateLayout() {
+        mImgGo.setVisibility(View.GONE);
+        mTvTotalFee.setVisibility(View.GONE);
+        mLlCountLayout.setVisibility(View.GONE);
+        mLlBottomToolbar.setVisibility(View.GONE);
+        mLlPayCancel.setVisibility(View.GONE);
+        mBtnBottom.setVisibility(View.GONE);
+        mTvParkingInfo.setVisibility(View.GONE);
+        mLlParkingInfo.setVisibility(View.GONE);
+        mLlParkingFee.setVisibility(View.GONE);
+        mLlOverTime.setVisibility(View.GONE);
+        mLlOverFee.setVisibility(View.GONE);
+        mImgDoorKey.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the enter time, leave time and parking fee of a finished parking session, used by
+     * states 1303 and 1304. The overtime rows stay hidden from resetStateLayout unless there is
+     * overtime.
+     */
+    private void showFinishedParking() {
+        mTvEnterTime.setText(String.valueOf(dateFormat.format(new Date(orderInfo.getEnterTime()))));
+        mTvLeaveTime.setText(String.valueOf(dateFormat.format(new Date(orderInfo.getLeaveTime()))));
+        mTvParkingFee.setText(String.valueOf("¥ " + NumberFormatUtil.formatTwoDecimals(orderInfo.getParkingFee())));
+        // Overtime is in milliseconds and is divided down to seconds for TimeUtil; for
+        // example, 90,000 becomes 90. The overtime rows show only when it is positive.
+        if (orderInfo.getOverTime() > 0) {
+            mLlOverTime.setVisibility(View.VISIBLE);
+            mLlOverFee.setVisibility(View.VISIBLE);
+            mTvOverTime.setText(TimeUtil.formatSeconds((int) (orderInfo.getOverTime() / 1000)));
+            mTvOverFee.setText(String.valueOf("¥ " + NumberFormatUtil.formatTwoDecimals(orderInfo.getOverTimeFee())));
+        }
+    }
+
     @Override
     public void showCancelResult(Response<ReserveCancelResponse> apiResponse) {
         // Closes the loading view opened by the cancel confirmation, on success and on failure
@@ -824,8 +817,7 @@
         }
 
         // Ends the countdown so it does not keep running after the screen is gone.
-        mCountDownTimerView.setClose(false);
-        mCountDownTimerView.stop();
+        stopCountDown();
     }
 
     /**
